When a pull-to-refresh on the work rates list fails, the list the user was reading disappears and the full error panel with its retry button takes its place. The rates were loaded and are still usable, so one lost connection costs the user their content. If a list is on screen when a refresh fails, please keep it there, stop the spinner and show the error message briefly on top. That message should go away once a newer load reports anything. When there is no list on screen, the error panel with retry should appear as it does now.

The need comes from how the `ErrorResponseWrapper` branch treats every failure alike. It stops the spinner, writes the message into `tvError`, wires up `btnRetry`, shows `layoutError.root`, and hides both `llLoading` and `rvWorkRates`. That is right for a first load, where there is nothing else to look at. It is wrong for a pull-to-refresh, because the `DefaultResponseWrapper` branch deliberately leaves the old list visible while `holderSwipeRefresh` is refreshing. The list therefore survives the wait and is then removed by the failure.

Two example states show the difference. Suppose the list is visible, `isRefreshing` is true and an error arrives. Under the present lines `isRefreshing` becomes false, `rvWorkRates` is hidden and the panel is shown with the message and the retry button. Under the new lines `isRefreshing` also becomes false, but `rvWorkRates` stays visible, the panel is not touched, and the same message appears in a toast. Now suppose a first load fails with `isRefreshing` false and the list hidden. Both versions show the panel with the message and the retry button, and hide the loading placeholder and the list.

The decision needs the state from before the branch changes anything. The first thing the branch does today is set `isRefreshing` to false, so a check placed after that line would always answer no. I therefore read the condition into a local `keepList` first and stop the spinner afterwards. The spinner has to stop in both cases, so that assignment stays outside the `if`.

The condition has three parts. `isRefreshing` tells me that the user pulled to refresh, or at least that the spinner is running. The visibility of `rvWorkRates` tells me that a list is on screen; if the user pulls while the error panel is up, the list is hidden, and a second failure must update the panel rather than leave an old message there. The check that `workRateData` is not null covers a view whose list is visible but has never been filled. Without it, a spinner started by code during a first load could leave the user with an empty list and no retry button.

I considered keeping a flag in the observer that records whether a list has been shown. `WorkRateListFragment` holds the kind 0 observer in a final field, so the observer lives as long as the fragment and can outlast one of its views. Such a flag could then describe a view that no longer exists. Reading the views when the error arrives avoids that. It also means that an error delivered again to a newly created view, where the spinner is probably not running, shows the panel as it does today.

For the message I prefer a toast to showing `layoutError` above the list. I do not know how the panel is laid out relative to `rvWorkRates`, and it probably fills the same area, so showing both could cover the rows I am trying to keep. A toast needs no layout change and no new string, because the text still comes from `getErrorMessage(response.cause)`. What it lacks is a retry button, but the user has just pulled to refresh and can do that again. I use `LENGTH_LONG` because an error text can be a full sentence.

A toast outlives the moment that caused it, which the panel does not. If the user pulls again straight away, the old failure message could still be showing when the new data arrives. I therefore keep a reference to the last toast and cancel it whenever a kind 0 value comes in, before the `when` on the response. Any new wrapper, whether loading, result or error, makes the earlier message out of date, so one call there covers all the branches. Because the observer can live longer than the activity, I build the toast with the application context, so that the stored reference does not hold on to an activity.

The constructor keeps its two parameters, so both places where the fragment creates a `SearchObserver` compile as before. The kind 1 observer never shows this toast, so its new property simply stays null. The class comment says that an error shows the error panel, which would no longer be the whole truth, so it needs a sentence about the failed refresh. The comment in the default branch should also say that the error branch now depends on the list staying visible there; otherwise someone could later hide the list during a refresh and break this without noticing.

Tests should pin down four cases. An error during a refresh over a visible, loaded list leaves `rvWorkRates` visible, the panel hidden and `isRefreshing` false. An error with `isRefreshing` false shows the panel with a working retry button. An error during a refresh started from the error panel keeps the panel and updates its text. Finally, a value that follows a failed refresh cancels the earlier toast.

@@ -2,11 +2,15 @@
  * Drives WorkRateListFragment's views from observed values, running inside the fragment through
  * with(owner) so it reads and writes the fragment's binding and workRateData directly. With kind 0
  * each value is a ResponseWrapper: a plain result shows the list, an error shows the error panel
- * with a retry button, and a default wrapper shows the loading state. With any other kind each
- * value is a Boolean search-mode flag that opens or closes the search bar and keyboard.
+ * with a retry button, and a default wrapper shows the loading state. An error that ends a
+ * pull-to-refresh while a loaded list is on screen leaves the list there and is reported in a
+ * toast instead. With any other kind each value is a Boolean search-mode flag that opens or closes
+ * the search bar and keyboard.
  */
 package addwork
 
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -18,12 +22,17 @@
 
 class SearchObserver(private val owner: WorkRateListFragment,
                      private val kind: Int) : Observer<Any?> {
+    // The message of the last failed refresh, kept so that a newer response can dismiss it.
+    private var refreshErrorToast: Toast? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> with(owner) {
                 // The unchecked cast throws ClassCastException if a kind-0 observer ever receives
                 // something other than a ResponseWrapper.
                 val response = value as ResponseWrapper<*>
+                // Any newer response makes the message of an earlier failed refresh out of date.
+                refreshErrorToast?.cancel()
                 when (response) {
                     is PlainResponseWrapper<*> -> {
                         ViewUtils.hide(binding.layoutError.root)
@@ -38,18 +47,26 @@
                         binding.holderSwipeRefresh.isRefreshing = false
                     }
                     is ErrorResponseWrapper -> {
+                        // This has to be read before the spinner is stopped below.
+                        val keepList = isRefreshingLoadedList()
                         binding.holderSwipeRefresh.isRefreshing = false
-                        binding.layoutError.tvError.text = requireContext().getErrorMessage(response.cause)
-                        ViewUtils.show(binding.layoutError.btnRetry)
-                        binding.layoutError.btnRetry.setOnClickListener(ToolbarClickListener(this, 4))
-                        ViewUtils.show(binding.layoutError.root)
-                        ViewUtils.hide(binding.llLoading)
-                        ViewUtils.hide(binding.rvWorkRates)
+                        val message = requireContext().getErrorMessage(response.cause)
+                        if (keepList) {
+                            showRefreshErrorToast(message)
+                        } else {
+                            binding.layoutError.tvError.text = message
+                            ViewUtils.show(binding.layoutError.btnRetry)
+                            binding.layoutError.btnRetry.setOnClickListener(ToolbarClickListener(this, 4))
+                            ViewUtils.show(binding.layoutError.root)
+                            ViewUtils.hide(binding.llLoading)
+                            ViewUtils.hide(binding.rvWorkRates)
+                        }
                     }
                     is DefaultResponseWrapper -> {
                         // The loading placeholder appears only when no swipe refresh is in
                         // progress, so during a pull-to-refresh the spinner alone signals progress
-                        // and the old list stays visible.
+                        // and the old list stays visible. The error branch relies on this to keep
+                        // the list when the refresh fails.
                         if (!binding.holderSwipeRefresh.isRefreshing) {
                             ViewUtils.show(binding.llLoading)
                             ViewUtils.hide(binding.rvWorkRates)
@@ -84,4 +101,19 @@
             }
         }
     }
+
+    // The views are asked each time because this observer can outlive the view it last updated.
+    private fun isRefreshingLoadedList(): Boolean = with(owner) {
+        binding.holderSwipeRefresh.isRefreshing &&
+                binding.rvWorkRates.visibility == View.VISIBLE &&
+                workRateData != null
+    }
+
+    private fun showRefreshErrorToast(message: CharSequence?) {
+        // The application context keeps the stored toast from holding on to an activity.
+        val appContext = owner.requireContext().applicationContext
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG)
+        refreshErrorToast = toast
+        toast.show()
+    }
 }
